The recent-cities history grows without limit and always keeps cities in the order they were first picked, so a city chosen again stays buried. The recent list should hold only the latest few choices, with a re-chosen city counted as the newest.

When a city is chosen, saveRecentCity reads the cached LocationSearchWords under "key_city_list" and scans it for an entry with the same getCityId. If it finds one, it returns without touching the list. Otherwise it appends the city and stores the list again. The javadoc states the consequence: entries stay oldest first and no size limit is applied. Every distinct city a user ever picks is kept, so the recent section that setHotCity fills from this cache probably keeps growing until it pushes the hot cities and groups far down. Re-picking an old city also leaves it where it first landed. The list records first use, not recent use.

The fix stays inside saveRecentCity. I keep the stored format exactly as it is: the same key, the same LocationSearchWords holding a list, and oldest-first order. Older cached data and the reader in setHotCity then keep working. On a repeat pick I remove the existing entry, so the normal append puts the city at the end as the newest. After appending, I drop entries from the front until at most MAX_RECENT_CITIES remain, a new constant set to 8. I rejected reversing the order to newest first, because that would change what setHotCity displays and how cached lists are read. Capping without moving repeats would also be wrong, since it would evict a city the user just chose again.

The empty-list branch is unchanged, because one city can never exceed the cap. A list already cached with more than eight entries is trimmed only the next time a city is saved. Until then it is still shown in full. Re-picking also stores the newly passed entity in place of the old one, which is harmless because both have the same id. The javadoc has to change, since "no size limit" would become false.

For example, with a cached list of ids [1, 2, 3], picking 2 today returns early and leaves [1, 2, 3]. With the change it gives [1, 3, 2]. With eight cities [1..8] cached, picking 9 today gives nine entries. With the change it gives [2..9]. A test should cover both cases, plus a first pick on an empty cache giving a single entry.

@@ -101,6 +101,10 @@
      * Holds the recent-city list under key_city_list and the full city list under key_all_city.
      */
     private CacheManager cache;
+    /**
+     * Most cities kept in the recent list; older choices beyond this are dropped.
+     */
+    private static final int MAX_RECENT_CITIES = 8;
     @Inject
     MeituanLocationPresenter locationPresenter;
 
@@ -361,8 +365,9 @@
     }
 
     /**
-     * Appends the city to the cached recent list unless one with the same city id is already
-     * there; entries stay oldest first and no size limit is applied.
+     * Appends the city to the cached recent list as the newest entry; one with the same city id
+     * already there is moved to the end instead of being added twice. Entries stay oldest first
+     * and only the newest MAX_RECENT_CITIES are kept.
      */
     private void saveRecentCity(CityInfoEntity cityInfoEntity) {
         LocationSearchWords infoEntities = (LocationSearchWords) cache.getObject("key_city_list");
@@ -379,12 +384,16 @@
             return;
         }
 
-        for (CityInfoEntity cityInfoEntity1 : list) {
-            if (cityInfoEntity1.getCityId()==(cityInfoEntity.getCityId())) {
-                return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCityId()==(cityInfoEntity.getCityId())) {
+                list.remove(i);
+                break;
             }
         }
         list.add(cityInfoEntity);
+        while (list.size() > MAX_RECENT_CITIES) {
+            list.remove(0);
+        }
         infoEntities.setList(list);
         cache.put("key_city_list", infoEntities);
     }
